The resource-id test breaks as soon as either R class has a styleable section. Those fields are id arrays and plain indices, not resource ids, so the test either throws or looks up id 0. Styleable entries should be checked for what they really are: every array element should be an attribute, and every index should fall inside its group's array.

everyConstantOfBothRClassesNamesItsResource walks every nested class of both R classes. It assumes each class is a resource type and each public field is a static int id. It calls field.getInt(null), then compares "type/field" with the type and entry names that Resources reports for that id. That holds for layout, id, drawable and the like. R.styleable breaks both assumptions. "styleable" is not a resource type at all. Its fields come in two shapes: int[] arrays that list the attribute ids of one declare-styleable group, and int constants named Group_attr that are indices into that array. Any app that pulls in a library with custom attributes almost certainly has such a class.

Take a group MyView with one attribute color. The field styleable.MyView is an int[], so getInt(null) throws IllegalArgumentException and the test errors out before it compares anything. If the loop reached styleable.MyView_color, its value 0 would go to getResourceTypeName(0), which throws Resources.NotFoundException. Either way the test is broken by correct resources, and it says nothing about whether the styleable data is right.

The fix treats a class whose simple name is "styleable" separately rather than dropping it. Skipping it would stop the crash but check nothing. Instead, each int[] field has every element resolved with getResourceTypeName and required to be "attr". Each int field is matched to its group array and its value must lie between zero and the array's length, exclusive. With the MyView example under the new lines, the array's single element resolves to type attr, and MyView_color = 0 is found to index an array of length 1, so both pass. An index of 1 for that group, or an array element pointing at a layout, would fail with the field name as the message.

Finding the group for an index field is the fiddly part. Both group names and attribute names can contain underscores, for example a framework attribute appears as Group_android_text. So I try prefixes of the field name at each underscore, longest first, and take the first that names an int[] field of the same class. Prefixes that name no field raise NoSuchFieldException, which just means "try shorter". Prefixes that name an int field are passed over by the instanceof check. If no prefix names an array, assertNotNull fails with the field's name, which is itself a real defect. Longest-first matters when one group name is a prefix of another joined by an underscore: the more specific group wins. The loop stops once a group is found or no underscore is left after position zero.

The other resource types keep going through the unchanged comparison. The comments above that loop claim every nested class is a resource type and every field a static int. I narrow them so they no longer claim this for styleable. The new checks need assertTrue, so that static import joins the existing ones. The inflation and drawable tests stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -45,11 +46,17 @@
         // Both the app's R and the second package's R are walked, so constants in either class
         // must point at resources named as the field says.
         for (Class<?> r : new Class<?>[] {R.class, com.belvenex.sheepsheadthegamefreetrial.R.class}) {
-            // Each nested class is one resource type, and its simple name should equal that
-            // resource's type name.
+            // Each nested class other than styleable is one resource type, and its simple name
+            // should equal that resource's type name.
             for (Class<?> type : r.getClasses()) {
+                // Styleable holds id arrays and indices rather than resource ids, so it gets its
+                // own checks.
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(resources, type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
-                    // The fields are static ints, so getInt takes a null receiver.
+                    // Outside styleable the fields are static ints, so getInt takes a null receiver.
                     int id = field.getInt(null);
                     // For example, field layout.main_phone must resolve to type layout and entry
                     // main_phone; any mismatch shows up as differing strings.
@@ -57,6 +64,40 @@
                             resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
                 }
             }
+        }
+    }
+
+    /**
+     * Checks a styleable class: every int[] lists attribute ids, and every int named Group_attr is
+     * an index inside the array named Group.
+     */
+    private static void checkStyleable(Resources resources, Class<?> styleable)
+            throws IllegalAccessException {
+        for (Field field : styleable.getFields()) {
+            String name = field.getName();
+            if (field.getType() == int[].class) {
+                for (int id : (int[]) field.get(null)) {
+                    assertEquals(name, "attr", resources.getResourceTypeName(id));
+                }
+                continue;
+            }
+            // Group and attribute names may both contain underscores, so the longest prefix that
+            // names an array is taken as the group.
+            int[] group = null;
+            for (int cut = name.lastIndexOf('_'); group == null && cut > 0;
+                    cut = name.lastIndexOf('_', cut - 1)) {
+                try {
+                    Object value = styleable.getField(name.substring(0, cut)).get(null);
+                    if (value instanceof int[]) {
+                        group = (int[]) value;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not a group name; a shorter prefix is tried next.
+                }
+            }
+            assertNotNull(name, group);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < group.length);
         }
     }
 
